The normal and exit interstitials are loaded as a pair. Calling loadAdvertisment because one is missing requests both again, so a good cached ad is replaced, or lost if its new request fails. Overlapping calls also send duplicate requests. Each interstitial should be requested only when it is missing or over an hour old, and never while its own request is running. An interstitial that fails to show stays cached and onAdClosed never arrives, which can strand a waiting screen. It should be dropped, reported through onAdClosed and replaced. A shown ad should be replaced once it closes.

loadAdvertisment has one behaviour today: given a context, it starts a request for the normal interstitial and a request for the exit interstitial. It never looks at mNormalInterstitialAd or mExitInterstitialAd first. Each success overwrites its field, and each failure sets its field to null, whatever the field held before.

That matters because the method is mostly called when only one ad is missing. Both dismissal callbacks call it, although only the dismissed ad has been used up. HomeScreen also calls it when either of the two fields is null. In each case the other ad may be perfectly usable, and it is requested again anyway.

Take a normal ad that is cached while the exit ad is null. Under the present lines, loadAdvertisment sends two requests. If the normal request fails, onAdFailedToLoad sets mNormalInterstitialAd to null and a good ad is gone. Under the new lines only the exit request goes out, and mNormalInterstitialAd is not touched.

Duplicate requests are the second cost. In showNormalInterstitial, when an ad is due, the context is non-null and mNormalInterstitialAd is null, the else branch calls loadAdvertisment twice in a row. That is four requests for two fields, and the later result for each field wins. With the new rule one call is enough, and it sends at most two requests.

The third weakness is a failed show. onAdFailedToShowFullScreenContent only logs. The field keeps an ad that has already failed, so the next attempt picks up the same instance. The registered OnAdCloseListener hears nothing either. MainActivity and QiblaFragment act on a false result from showNormalInterstitial, so after a true result they probably rely on onAdClosed to continue, and a failed show would leave them waiting.

I want one small piece of state per interstitial, because the two halves of loadAdvertisment are the same code with different names. A private InterstitialSlot holds the ad unit resource, a reference to the public field, a loading flag and the time the ad arrived. A single loadInterstitial then serves both slots, so the rules cannot drift apart between the two kinds.

The public fields have to stay real fields, since HomeScreen and MainActivity read them directly. That is why the slot holds a KMutableProperty0 to the existing field instead of a copy of the ad. A second copy inside the slot would need synchronising with the field, and that is exactly the kind of bookkeeping that goes wrong. Getting and setting through such a bound reference needs only the standard library.

A simpler fix would be to skip the request whenever the field is non-null. That alone would be a regression for long sessions: the ads SDK documents that a loaded interstitial is valid for about an hour, and today every loadAdvertisment call happens to refresh both. So needsLoad also returns true for an ad whose age has reached MAX_AD_AGE_MS, which is 3,600,000 milliseconds. For an ad stored at elapsed time 1,000,000, a call at 4,599,999 leaves it alone and a call at 4,600,000 requests a replacement. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

I considered refusing to show a stale ad in the show methods, but I leave that out. HomeScreen checks that mExitInterstitialAd is non-null before it works with the exit ad, so a silent refusal after that check could leave the user with neither an ad nor a callback. If a stale ad does fail to open, the failure callback now drops it, calls onAdClosed and starts loading what is missing. That keeps the promise in one place.

The loading flag is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad, so a failed request does not block later ones. A failed load still leaves the field null, as it does now. The difference is that this can only happen to an ad that was missing or too old, never to a fresh one.

Clearing a field needs some care, because a replacement can arrive while the old ad is still on its way to the screen. discard therefore compares by identity and clears the field only if it still holds the ad that was shown or that failed. Without that check, a late onAdShowedFullScreenContent from the old ad could throw away its own replacement. One case still deserves a manual check: if show is called twice on one instance before it opens, the second call may be reported as a failure and onAdClosed could then fire early.

showInterstitialAd has to change along with the loader. It calls show and then loadAdvertisment straight away, but the field is cleared only in the shown callback, so at that moment a fresh ad may still be cached and the new rule would skip it. I drop that call and rely on the dismissal and failure callbacks, which both refill. The replacement therefore starts loading a little later than today, when the shown ad is finished. With no ad cached, the method still starts a load immediately.

The order around dismissal stays as it is: the listener is notified first, then loadAdvertisment runs. I keep calling loadAdvertisment there instead of loading only the dismissed kind, because it now skips whatever is fresh and still picks up the other ad if an earlier request for it failed. Several comments describe reloading both ads or a notification only on dismissal, so the file header, the field description, the exit method's remark and the listener description have to be corrected too.

A test should pin down which requests go out. With one field filled and fresh, loadAdvertisment must request only the other ad unit, and two calls in a row with both fields null must give two requests, not four. It should also drive the failure callback and check that the field is null, that onAdClosed was called once and that a new request started. The last case is a replacement stored before the old ad reports that it was shown, where the replacement must remain cached.

@@ -2,9 +2,10 @@
  * Loads and shows ads through the Google Mobile Ads SDK: native ads inflated into layouts and
  * placed in a caller's container, an adaptive banner sized to the screen width, and two
  * interstitials, normal and exit-time, cached in fields of this singleton. loadAdvertisment fills
- * mNormalInterstitialAd and mExitInterstitialAd asynchronously. The show methods present whichever
- * ad is cached, or else start a new load. Each interstitial's full-screen callback clears its
- * field once shown, then on dismissal notifies the registered OnAdCloseListener and reloads.
+ * mNormalInterstitialAd and mExitInterstitialAd asynchronously, each only when it is missing or too
+ * old. The show methods present whichever ad is cached, or else start a new load. Each
+ * interstitial's full-screen callback clears its field once shown or once showing fails, then on
+ * dismissal or failure notifies the registered OnAdCloseListener and loads what is missing.
  * showNormalInterstitial rations the normal ad with per-day and tap-count state kept in
  * PrayerStorage.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.LayoutInflater
@@ -41,6 +43,7 @@
 import com.google.android.material.imageview.ShapeableImageView
 
 import java.util.Calendar
+import kotlin.reflect.KMutableProperty0
 
 object UtilsAds {
     /**
@@ -50,8 +53,8 @@
     var InterestialAdCounter = 0
     var interestialAlterAdCounter = 1
     /**
-     * Cached exit interstitial; null until a load succeeds, after it is shown, or after a failed
-     * load.
+     * Cached exit interstitial; null until a load succeeds, after it is shown or fails to show, or
+     * after a failed load.
      */
     var mExitInterstitialAd: InterstitialAd? = null
     /**
@@ -66,6 +69,46 @@
     var interstitialAdId: String? = null
     var InterstitialAdFlag: String? = null
     private var mInterstitialAd: InterstitialAd? = null
+
+    /**
+     * A loaded interstitial is only valid for about an hour; an older one is requested again.
+     */
+    private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
+    /**
+     * Load state of one interstitial. The ad itself stays in the public field behind cachedAd.
+     */
+    private class InterstitialSlot(
+        val adUnitId: Int,
+        val cachedAd: KMutableProperty0<InterstitialAd?>
+    ) {
+        var isLoading = false
+        private var loadedAt = 0L
+
+        fun needsLoad(): Boolean {
+            val isStale = SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS
+            return !isLoading && (cachedAd.get() == null || isStale)
+        }
+
+        fun store(ad: InterstitialAd) {
+            isLoading = false
+            loadedAt = SystemClock.elapsedRealtime()
+            cachedAd.set(ad)
+        }
+
+        // Clears only the given ad, so a replacement that has already arrived stays cached.
+        fun discard(ad: InterstitialAd) {
+            if (cachedAd.get() === ad) {
+                cachedAd.set(null)
+            }
+        }
+    }
+
+    private val normalSlot =
+        InterstitialSlot(R.string.interstitial_ad_unit_id, this::mNormalInterstitialAd)
+    private val exitSlot =
+        InterstitialSlot(R.string.exit_time_ad_unit_id, this::mExitInterstitialAd)
+
     /**
      * One listener shared by both interstitials; each setOnAdCloseListener call replaces the
      * previous one.
@@ -227,100 +270,58 @@
     }
 
     /**
-     * Starts two independent asynchronous loads that share one request; a null context does
-     * nothing. A later successful load overwrites the cached ad of the same kind.
+     * Loads each interstitial that is missing or older than MAX_AD_AGE_MS, unless its load is
+     * already running; a fresh cached ad is left alone. A null context does nothing.
      */
     fun loadAdvertisment(ctx: Context?) {
         if (ctx != null) {
-            val adRequest = AdRequest.Builder().build()
-            // load normal interstitial Ad start
-            InterstitialAd.load(ctx,  ctx.getString(R.string.interstitial_ad_unit_id), adRequest,
+            loadInterstitial(ctx, normalSlot)
+            loadInterstitial(ctx, exitSlot)
+        }
+    }
+
+    private fun loadInterstitial(ctx: Context, slot: InterstitialSlot) {
+        if (slot.needsLoad()) {
+            slot.isLoading = true
+            InterstitialAd.load(ctx, ctx.getString(slot.adUnitId), AdRequest.Builder().build(),
                 object : InterstitialAdLoadCallback() {
                     // The callback is attached before the ad can be shown, so dismissal and
                     // display events reach it.
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
-                        mNormalInterstitialAd = interstitialAd
-                        if (mNormalInterstitialAd != null) {
-                            mNormalInterstitialAd!!.fullScreenContentCallback =
-                                object : FullScreenContentCallback() {
-                                    override fun onAdDismissedFullScreenContent() {
-                                        if (mOnAdCloseListener != null && mOnAdCloseListener != null) {
-                                            mOnAdCloseListener!!.onAdClosed()
-                                        }
-                                        // Dismissal reloads both interstitials, not just this one,
-                                        // so the cached exit ad is replaced too.
-                                        loadAdvertisment(ctx)
-                                        Log.d("TAG", "The ad was dismissed.")
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        // Called when ad fails to show.
-                                        Log.d("TAG", "The ad failed to show.")
-                                    }
-
-                                    // Clearing the cache here means the next show call finds null
-                                    // and triggers a reload rather than showing this instance
-                                    // again.
-                                    override fun onAdShowedFullScreenContent() {
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mNormalInterstitialAd = null
-                                        Log.d("TAG", "The ad was shown.")
-                                    }
+                        slot.store(interstitialAd)
+                        interstitialAd.fullScreenContentCallback =
+                            object : FullScreenContentCallback() {
+                                override fun onAdDismissedFullScreenContent() {
+                                    mOnAdCloseListener?.onAdClosed()
+                                    loadAdvertisment(ctx)
+                                    Log.d("TAG", "The ad was dismissed.")
                                 }
-                        }
+
+                                // No dismissal follows a failed show, so the listener is
+                                // notified here and the unusable ad is replaced.
+                                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    slot.discard(interstitialAd)
+                                    mOnAdCloseListener?.onAdClosed()
+                                    loadAdvertisment(ctx)
+                                    Log.d("TAG", "The ad failed to show.")
+                                }
+
+                                // Cleared on display so this instance is not shown twice.
+                                override fun onAdShowedFullScreenContent() {
+                                    slot.discard(interstitialAd)
+                                    Log.d("TAG", "The ad was shown.")
+                                }
+                            }
                     }
 
-                    // On failure the field stays null, so the next show call starts another load.
+                    // On failure the field is null, so the next loadAdvertisment tries again.
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
-                        mNormalInterstitialAd = null
+                        slot.isLoading = false
+                        slot.cachedAd.set(null)
                     }
                 })
-            // load normal interstitial Ad end
-            // load exit interstitial Ad start
-            InterstitialAd.load(ctx, ctx.getString(R.string.exit_time_ad_unit_id), adRequest,
-                object : InterstitialAdLoadCallback() {
-                    override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                        super.onAdLoaded(interstitialAd)
-                        mExitInterstitialAd = interstitialAd
-                        if (mExitInterstitialAd != null) {
-                            mExitInterstitialAd!!.fullScreenContentCallback =
-                                object : FullScreenContentCallback() {
-                                    // Same as the normal ad: notify the listener, then reload both
-                                    // ads.
-                                    override fun onAdDismissedFullScreenContent() {
-                                        if (mOnAdCloseListener != null && mOnAdCloseListener != null) {
-                                            mOnAdCloseListener!!.onAdClosed()
-                                        }
-                                        loadAdvertisment(ctx)
-                                        Log.d("TAG", "The ad was dismissed.")
-                                    }
-
-                                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                        // Called when ad fails to show.
-                                        Log.d("TAG", "The ad failed to show.")
-                                    }
-
-                                    // Cleared on display so this instance is not shown twice.
-                                    override fun onAdShowedFullScreenContent() {
-                                        // Make sure to set your reference to null so you don't
-                                        // show it a second time.
-                                        mExitInterstitialAd = null
-                                        Log.d("TAG", "The ad was shown.")
-                                    }
-                                }
-                        }
-                    }
-
-                    // Failure leaves the exit ad null until the next loadAdvertisment.
-                    override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                        super.onAdFailedToLoad(loadAdError)
-                        mExitInterstitialAd = null
-                    }
-                })
-            // load exit interstitial Ad end
         }
     }
 
@@ -331,7 +332,8 @@
         context: Activity?,
         prayerStorage: PrayerStorage
     ): Boolean {
-        // Returns true only when the cached normal ad was actually shown. The first call on a new
+        // Returns true only when show was called on the cached normal ad; OnAdCloseListener is then
+        // notified when the ad closes or fails to show. The first call on a new
         // day makes an ad due. Other calls advance normalAdFlag until it equals
         // InterestialAdCounter; then it resets to 1 and an ad is due. Example with counter 3 and
         // flag 1: the calls give 2, then 3, and the third call sees 3, resets the flag to 1 and
@@ -392,12 +394,8 @@
                 }
                 isAdShown = isCurrentDay_Ad
             } else {
-                // With no ad cached, a load starts; a due ad with a context starts another load.
+                // A due ad gets here only when none is cached, so this one call covers it too.
                 if (mNormalInterstitialAd == null) {
-                    loadAdvertisment(context)
-                }
-                // current Day ad
-                if (context != null && isCurrentDay_Ad) {
                     loadAdvertisment(context)
                 }
                 // exitAdFlag ends true whenever no ad was shown on this call.
@@ -417,7 +415,7 @@
                 mExitInterstitialAd!!.show(con!!)
             }
         } else {
-            // With nothing cached, both ads are reloaded only when PermissionUtils.hasConnected
+            // With no exit ad cached, missing ads are loaded only when PermissionUtils.hasConnected
             // passes; nothing is shown on this call.
             if (con != null) {
                 if (PermissionUtils.hasConnected(con!!)) {
@@ -431,13 +429,10 @@
      * Admob Interstitial
      */
     fun showInterstitialAd(activity: Activity) {
-        // Shows the cached normal ad with no day or counter rules, and starts a new load whether
-        // or not it showed.
+        // Shows the cached normal ad with no day or counter rules; its replacement is loaded when
+        // it closes or fails to show. With no ad cached, a load starts now.
         if (mNormalInterstitialAd != null) {
-            if (mNormalInterstitialAd != null) {
-                mNormalInterstitialAd!!.show(activity)
-            }
-            loadAdvertisment(activity)
+            mNormalInterstitialAd!!.show(activity)
         } else {
             loadAdvertisment(activity)
         }
@@ -448,7 +443,8 @@
      */
     interface OnAdCloseListener {
         /**
-         * Called from either interstitial's dismissal callback before both ads are reloaded.
+         * Called when either interstitial is dismissed or fails to show, before missing ads are
+         * loaded again.
          */
         fun onAdClosed()
     }
